The adult, child and infant counters in the cart can end up wrong when the cart state changes while a tap is being handled. The minus actions test for zero only once, so a count that reaches zero just after that test is still lowered, leaving a negative number of travellers. The plus and minus actions can also take the count from a different state than the one they are replacing. A decrement must never take a count from zero to below zero, and every step must move the count by exactly one from the state it replaces.

Kinds 12 to 17 change the traveller counts held in `CartViewModel.eventsState`, one pair of kinds each for `adults`, `children` and `infants`. All six write through `compareAndSet` in a retry loop, so the code already assumes that something else may write the state in between. The loops do not follow that assumption through, because the values they act on are not always taken from the state that `compareAndSet` is asked to replace.

The serious case is the decrement. Kinds 13, 15 and 17 check that the count is not 0 and only then enter the `do` loop. Inside the loop nothing looks at zero again, neither on the first pass nor on a retry. The check therefore describes a state that may already be gone by the time the write succeeds.

Take `adults = 1` and two overlapping runs of kind 13. Both read 1 and pass the check. The first one writes 0. The second then either reads the new state as `current`, or fails its first `compareAndSet` and reads it on the retry. In both cases it computes 0 - 1 and stores `adults = -1`. The same happens with a single decrement if another writer sets the count to 0 between the check and the loop. `children` and `infants` behave identically.

The second weakness is in the expression passed to `copy`. The loop holds `current`, but the new count comes from another read of `eventsState.value`. Usually that does no harm, since a state that has moved on makes `compareAndSet` fail and the loop go round again. It does go wrong if the state changes and then returns to an equal one. Suppose `current` has `adults = 1`, another writer raises it to 2, kind 12 reads that 2, and the other writer goes back to 1. If `compareAndSet` compares by equality, as `MutableStateFlow` does and this state holder probably does too, the write succeeds and stores 3 where 2 is right.

Both problems have the same remedy: read the state once per attempt and derive everything from that one value. In the decrement branches I read `current`, take the count from it, and either stop because the count is 0 or try to replace `current` with a copy whose count is one lower. If the attempt fails, the next pass reads the state again and repeats the zero check. With the two overlapping runs from above, the second run now sees 0 in its fresh `current` and leaves the loop without writing, so the count stays at 0.

For the increments the loop shape is already right, because there is no condition to repeat. There I only replace the extra `eventsState.value` read with `current`. In the example above, kind 12 then computes 1 + 1 from `current`, so a successful write stores 2. If the state is still different at that moment, `compareAndSet` fails and the loop tries again with the newer count.

I considered keeping the outer check and clamping the result with `coerceAtLeast(0)`. That would prevent the negative number, but it hides the stale decision instead of removing it, and it would also turn a count that is already negative into 0. Adding a second zero check inside the loop while keeping the first would work, yet the outer one would then be redundant. A helper shared by the three counters is possible too, but it would need a getter and a copy lambda for each field, which is more machinery than three short loops deserve.

The stopping condition stays an exact comparison with 0, matching the present `!= 0` check. I do not widen it to `<= 0`, because how a count that is already negative should be treated is a separate question. Without overlapping writes the results are the same as now: 0 stays 0, 1 becomes 0, and an increment from 1 gives 2. The other fields of `CartState` are still carried over by `copy` from `current`. The comments above the three decrements say that the check runs once before the loop, so they have to be reworded.

Other places in the program take a `FocusActionFunction` as a parameter. They should notice nothing, since each of these branches still ends in `Unit` and the kind numbers keep their meaning. The only difference a user can see is that the counters no longer drift or drop below zero under overlapping changes.

A test should pin down the overlap and not just the plain taps. With `adults = 1`, many concurrent calls of kind 13 must leave exactly 0, and the same applies to kinds 15 and 17 with their own fields. Starting from 0, a number of concurrent calls of kind 12 must leave exactly that number. A sequential case that decrements from 0 and expects an unchanged state covers the early exit. The equal-state interleaving is hard to force without a controllable state holder, so I would rely on the single read per attempt for that one.

@@ -145,18 +145,21 @@
             // Adds one adult, retrying until compareAndSet accepts the copied state.
             do {
                 val current = eventsState.value
-            } while (!eventsState.compareAndSet(current, (current as CartState).copy(adults = (eventsState.value as CartState).adults + 1)))
+            } while (!eventsState.compareAndSet(current, (current as CartState).copy(adults = current.adults + 1)))
             Unit
         }
         13 -> {
             val viewModel = receiver as CartViewModel
             val eventsState = viewModel.eventsState
-            // The zero check runs once before the loop, so a count of 0 is left as it is and 1
-            // becomes 0.
-            if ((eventsState.value as CartState).adults != 0) {
-                do {
-                    val current = eventsState.value
-                } while (!eventsState.compareAndSet(current, (current as CartState).copy(adults = (eventsState.value as CartState).adults - 1)))
+            // The zero check is repeated on every attempt, against the same state that
+            // compareAndSet replaces. A count of 0 is left as it is and 1 becomes 0, even when
+            // the state changes between attempts.
+            while (true) {
+                val current = eventsState.value
+                val adults = (current as CartState).adults
+                if (adults == 0 || eventsState.compareAndSet(current, current.copy(adults = adults - 1))) {
+                    break
+                }
             }
             Unit
         }
@@ -165,18 +168,20 @@
             // Adds one child, with the same compareAndSet retry as the adult counter.
             do {
                 val current = eventsState.value
-            } while (!eventsState.compareAndSet(current, (current as CartState).copy(children = (eventsState.value as CartState).children + 1)))
+            } while (!eventsState.compareAndSet(current, (current as CartState).copy(children = current.children + 1)))
             Unit
         }
         15 -> {
             val viewModel = receiver as CartViewModel
             val eventsState = viewModel.eventsState
-            // Children are decremented only from a nonzero count, checked once before the retry
-            // loop.
-            if ((eventsState.value as CartState).children != 0) {
-                do {
-                    val current = eventsState.value
-                } while (!eventsState.compareAndSet(current, (current as CartState).copy(children = (eventsState.value as CartState).children - 1)))
+            // Children are decremented only from a nonzero count, checked again on every attempt
+            // against the state being replaced.
+            while (true) {
+                val current = eventsState.value
+                val children = (current as CartState).children
+                if (children == 0 || eventsState.compareAndSet(current, current.copy(children = children - 1))) {
+                    break
+                }
             }
             Unit
         }
@@ -185,18 +190,20 @@
             // Adds one infant, with the same compareAndSet retry as the other counters.
             do {
                 val current = eventsState.value
-            } while (!eventsState.compareAndSet(current, (current as CartState).copy(infants = (eventsState.value as CartState).infants + 1)))
+            } while (!eventsState.compareAndSet(current, (current as CartState).copy(infants = current.infants + 1)))
             Unit
         }
         17 -> {
             val viewModel = receiver as CartViewModel
             val eventsState = viewModel.eventsState
-            // Infants are decremented only from a nonzero count, checked once before the retry
-            // loop.
-            if ((eventsState.value as CartState).infants != 0) {
-                do {
-                    val current = eventsState.value
-                } while (!eventsState.compareAndSet(current, (current as CartState).copy(infants = (eventsState.value as CartState).infants - 1)))
+            // Infants are decremented only from a nonzero count, checked again on every attempt
+            // against the state being replaced.
+            while (true) {
+                val current = eventsState.value
+                val infants = (current as CartState).infants
+                if (infants == 0 || eventsState.compareAndSet(current, current.copy(infants = infants - 1))) {
+                    break
+                }
             }
             Unit
         }
